On the sign-in screen, only the button that was tapped is blocked while its request runs. A user can tap Login and then the guest button, or the other way round, and start two sign-ins whose results compete. The register link also stays live. Only one sign-in should run at a time, with the screen usable again after a failure but not after a success, so the user ends up in the account they chose.

authenticate receives the tapped MaterialButton, sets its isEnabled to false, launches the call in lifecycleScope and sets that same button back to true in a finally block. Repeat taps on one button are covered, but nothing links the two buttons. The guest listener passes btnGuestLogin and login passes btnLogin, so each locks only itself and the other remains a way into a second, concurrent call. Whatever follows call() probably stores the session and opens the main screen, so the answer that arrives last would decide which account is kept.

Take a user who leaves the remember box unchecked, taps Login on a slow connection and then taps guest. At present btnLogin.isEnabled is false and btnGuestLogin.isEnabled is true, so guestLogin goes out as well. The guest path sets autoLogin to true, while the password path sets it to false for an unchecked box, so even that preference depends on which answer comes second. With the whole set locked, the first tap leaves btnLogin, btnGuestLogin and tvRegister all at false, the guest tap does nothing, and autoLogin ends as false if the login succeeds.

The lock belongs to the screen and not to one button, so I drop the button parameter and let a small private helper switch all three controls together. Passing the other button as a second argument would also work, but each caller would then have to know what else to lock. A flag that silently ignores taps would leave a control looking ready when it is not. tvRegister joins the set because it probably opens the registration screen, and a sign-in finishing behind that form could pull the user away from it. With the parameter gone, the MaterialButton import has no purpose here and goes too.

The finally block has a second gap: it enables the button after a success as well, when the screen is probably already closing, and a quick tap could then begin another sign-in. I move the unlocking into the catch branch, after the toast. A rejected password therefore still shows its message and returns all three controls to true, while a successful one leaves them at false. Every Exception thrown inside the try, including one from the steps after call() but not one from the applyReferral request, which is caught and ignored on the spot, lands in that branch, so an ordinary failure cannot leave the screen stuck.

authenticate is private, and the profile and splash screens only start this activity through an Intent, so nothing outside has to change. A test should hold the login call open and check that all three controls are disabled and that a guest tap sends no request, then repeat it starting from guest. It should also let the call fail and expect all three enabled, and let it succeed and expect them to stay disabled. How the register link looks while disabled depends on its text colour, which still has to be checked.

@@ -24,7 +24,6 @@
 import com.fennovel.app.utils.NetworkUtils
 import com.fennovel.app.utils.ReferralHelper
 import com.fennovel.app.utils.SystemUiHelper
-import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.launch
 
 class LoginActivity : BaseActivity() {
@@ -51,7 +50,7 @@
         binding.btnGuestLogin.setOnClickListener {
             // applyReferral is false here, so the separate applyReferral request is skipped; the
             // body comes from ReferralHelper.guestLoginBody.
-            authenticate(binding.btnGuestLogin, applyReferral = false) {
+            authenticate(applyReferral = false) {
                 ApiHelper.execute { ApiClient.api.guestLogin(ReferralHelper.guestLoginBody(prefs)) }
                     .also { prefs.autoLogin = true }
             }
@@ -69,7 +68,7 @@
             return
         }
         val remember = binding.cbRemember.isChecked
-        authenticate(binding.btnLogin, applyReferral = true) {
+        authenticate(applyReferral = true) {
             val body = mapOf("mobile" to mobile, "password" to password, "country_code" to Constants.DEFAULT_COUNTRY_CODE)
             ApiHelper.execute { ApiClient.api.login(body) }.also {
                 // Runs only if execute returns normally; an unchecked box sets autoLogin false, so
@@ -80,10 +79,11 @@
         }
     }
 
-    private fun authenticate(button: MaterialButton, applyReferral: Boolean, call: suspend () -> AuthResponse) {
+    private fun authenticate(applyReferral: Boolean, call: suspend () -> AuthResponse) {
         SystemUiHelper.hideKeyboard(this)
-        // Only the tapped button is disabled, blocking repeat taps on it while the call runs.
-        button.isEnabled = false
+        // Both sign-in buttons and the register link are locked, so a second sign-in cannot start
+        // and overwrite the result of this one while the call runs.
+        setControlsEnabled(false)
         lifecycleScope.launch {
             try {
                 val data = call()
@@ -101,9 +101,20 @@
                 // Exceptions from call end here before anything is saved, and
                 // NetworkUtils.userMessage picks the toast text.
                 Toast.makeText(this@LoginActivity, NetworkUtils.userMessage(e), Toast.LENGTH_SHORT).show()
-            } finally {
-                button.isEnabled = true
+                // Only a failed attempt unlocks the screen; after a success it is closing and must
+                // not accept another sign-in.
+                setControlsEnabled(true)
             }
         }
     }
+
+    /**
+     * Switches every control that starts a sign-in or leads to registration, so that they are
+     * always locked and unlocked together.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.btnLogin.isEnabled = enabled
+        binding.btnGuestLogin.isEnabled = enabled
+        binding.tvRegister.isEnabled = enabled
+    }
 }
